Fetching related offers crashes, or simply goes silent, when the server's answer is not what the parser expects. This happens if the body is not a JSON object, if it has no "items" array (an error payload, for example), or if an element of "items" is not an object. In each case the listener receives neither a result nor a failure. Errors raised while preparing the request already reach the listener through onServiceFailed. Unusable responses should be reported the same way, and a single malformed entry should not stop the valid offers from being delivered.

Today `run` builds the parameters and calls `callService`, and any exception raised there is caught and handed to `mListener.onServiceFailed` as a one-element list of `CWalletException`. `requestSucceed` gets no such protection. It casts `object` straight to `JSONObject` and reads `response.optJSONArray("items")`. It then calls `jsonItems.length()` without checking the result, and passes whatever `optJSONObject(i)` returns into `new Offer(jsonItem)`. The org.json `opt` methods return null instead of throwing. So the null checks that the `opt` calls seem to promise never happen, and the null surfaces later as a crash.

I see three concrete failure paths. The first is a body that is not a JSON object, such as a bare array or a string; the cast throws `ClassCastException`. The second is an object without an "items" array, for instance one carrying only an error message. Here `optJSONArray` returns null and `jsonItems.length()` throws `NullPointerException`. The third is an array element that is null or a primitive. `optJSONObject(i)` returns null and the `Offer` constructor receives null, which probably throws as well, since it almost certainly reads fields from the object. In all three cases the exception escapes `requestSucceed`. The base class probably invokes that method from its HTTP callback path, so the exception either crashes the app or gets lost there. Either way `FindRelatedOffersLogic`, which constructs this service with itself as listener, never hears back, and whatever is waiting on it stays waiting.

The fix is to make `requestSucceed` report these cases through the same channel `run` already uses. I pull the three lines that wrap an exception into a one-element list and call `onServiceFailed` into a small private `notifyFailure(Exception)`. `run`'s catch then calls it, so its behaviour is unchanged. `requestSucceed` calls it for the new failure cases. Because the helper wraps an exception exactly as before, I only need the `CWalletException(Exception)` constructor that the file already uses. For the structural problems I pass an `IllegalStateException` with a short message. That message names the unexpected type, or says that the "items" array is missing.

I treat a missing "items" array and a malformed element differently on purpose. Without "items" there is nothing to deliver, and returning an empty `Offers` would make an error payload look like "this offer has no related offers". That would hide a server problem, so it is reported as a failure. A single null or non-object element among valid ones is different. It describes no offer, but the rest of the page is still good, so I skip it and keep server order for the others. The existing comment says each element becomes one Offer, kept in server order. I rewrite it to state what is now accepted, skipped and reported.

I also wrap the loop in a try/catch. Then anything the `Offer` constructor throws for an odd but non-null object also becomes a listener failure instead of an escaped exception. The call to `mListener.response(offers)` stays outside that try. If it were inside, an exception thrown by the listener's own handling would be caught and followed by `onServiceFailed`, so the listener would be told both "success" and "failure" for one request. After a failure I return immediately, so `response` is never called.

An alternative the code suggests is to put one catch-all try around the whole body of `requestSucceed`, mirroring `run`. It is shorter. But it would turn the null-element case into a total failure instead of skipping one entry. It would also catch listener exceptions, for the reason just given. Explicit checks also produce clearer messages than a bare `NullPointerException`.

Some examples. A response of {"items":[{...},{...}]} gives an `Offers` with two entries under both the present and the new lines. A response of {"error":"not found"} currently throws `NullPointerException` at `jsonItems.length()`. With the change, `onServiceFailed` receives a list with one `CWalletException` and `response` is not called. {"items":[{...}, null, {...}]} currently hands null to `Offer` at index 1. Now index 1 is skipped and `response` receives two offers in their original order. A bare JSON array body currently dies on the cast and now yields one failure.

Nothing in the request side changes. The path, "retailer_id", the conditional "member_id" and "per_page" of 100 are built exactly as before. The file header comment also changes, because it currently says only exceptions raised while preparing the request reach `onServiceFailed`. That is no longer the whole story.

A test should feed `requestSucceed` directly and pin down four behaviours with a recording listener. A well-formed object delivers all offers in order. An object without "items" triggers exactly one `onServiceFailed` call with one error and no `response`. A mix of objects and nulls delivers only the objects. A non-object argument fails the same way as a missing "items" array. One more case is worth checking: when the listener's `response` throws, `onServiceFailed` must not also be called.

@@ -2,8 +2,9 @@
  * Fetches the offers related to one offer of one retailer and hands them to a listener as an
  * Offers list. The constructor stores both ids. run builds the query parameters and issues a GET
  * on the related-offers path through the base class. requestSucceed turns the JSON object it
- * receives into Offer instances. Exceptions raised while preparing the request reach the listener
- * through onServiceFailed as a one-element error list.
+ * receives into Offer instances, skipping entries that are not JSON objects. Exceptions raised
+ * while preparing the request, and responses that cannot be read as an "items" array of offers,
+ * reach the listener through onServiceFailed as a one-element error list.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.service.offers;
 
@@ -58,26 +59,58 @@
         }
         catch (Exception e)
         {
-            ArrayList<CWalletException> errors = new ArrayList<CWalletException>();
-            errors.add(new CWalletException(e));
-            mListener.onServiceFailed(errors);
+            notifyFailure(e);
         }
     }
 
     @Override public void requestSucceed(Object object)
     {
-        // The cast expects a JSON object whose "items" array holds the offers; each element
-        // becomes one Offer, kept in server order.
+        // The response must be a JSON object whose "items" array holds the offers; each object
+        // element becomes one Offer, kept in server order. Any other shape is reported to the
+        // listener as a failure instead of escaping from this callback.
+        if (!(object instanceof JSONObject))
+        {
+            String type = (object == null) ? "null" : object.getClass().getName();
+            notifyFailure(new IllegalStateException("Related offers response is not a JSON object: " + type));
+            return;
+        }
         JSONObject response = (JSONObject) object;
         Offers offers = new Offers();
 
         JSONArray jsonItems = response.optJSONArray("items");
-        for (int i = 0; i < jsonItems.length(); i++)
+        if (jsonItems == null)
         {
-            JSONObject jsonItem = jsonItems.optJSONObject(i);
-            Offer offer = new Offer(jsonItem);
-            offers.add(offer);
+            notifyFailure(new IllegalStateException("Related offers response has no \"items\" array"));
+            return;
         }
+
+        try
+        {
+            for (int i = 0; i < jsonItems.length(); i++)
+            {
+                JSONObject jsonItem = jsonItems.optJSONObject(i);
+                // A null or non-object entry describes no offer; skip it and keep the others.
+                if (jsonItem == null)
+                    continue;
+                Offer offer = new Offer(jsonItem);
+                offers.add(offer);
+            }
+        }
+        catch (Exception e)
+        {
+            notifyFailure(e);
+            return;
+        }
+
+        // Called outside the try so that an exception thrown by the listener itself is not
+        // reported back to it as a parsing failure.
         mListener.response(offers);
     }
+
+    private void notifyFailure(Exception e)
+    {
+        ArrayList<CWalletException> errors = new ArrayList<CWalletException>();
+        errors.add(new CWalletException(e));
+        mListener.onServiceFailed(errors);
+    }
 }
